The admin command gives no guidance beyond a terse usage line. `/auraserverqol relaod` and `/auraserverqol help` both print the same yellow usage text, with no sign that the subcommand was not recognised. Nothing explains what reload or version actually do.

Please add a `help` subcommand for admins that lists each subcommand with a short description. When someone types a subcommand that does not exist, name it back to them before the usage line. Include `help` in the usage text and in tab completion. Running the command with no arguments should still show only the usage line.

Today onCommand lowercases the first argument into sub, or uses an empty string when there is none. It then handles exactly two values, "reload" and "version". Every other value falls into one else branch that sends "Usage: /" + label + " <reload|version>" in yellow. The branch cannot tell a bare command from a misspelt one, so the sender gets no hint that their input was rejected. A new admin who wants to know what the subcommands do has nothing to go on either, because the only descriptions live in the class header comment.

The natural fix is a third subcommand, help, that prints a short heading and one line per subcommand. Each line shows the full command in yellow, followed by a grey description. This reuses the same Component.text and append pattern the version branch already uses, so the output looks like the rest of the command. I keep the help output in a small private method, sendHelp, with a helper for a single line. That adds only a one-line branch to the dispatch chain, and the three descriptions read as a block. The help branch sits after the permission check like the others, so only holders of auraserverqol.admin see it.

The else branch also gets more informative. When sub is non-empty, it first sends "Unknown subcommand: " plus the argument in red, then the usage line. I echo args[0] rather than the lowercased sub so the sender sees exactly what they typed. When sub is empty the branch behaves as before and sends only the usage line. That case also covers an explicitly empty first argument, which lowercases to "".

The list of subcommand names now appears in three places: the usage text, the tab completion and the help output. I could add "help" to the literal in each place. However, the usage string and the Stream.of call in onTabComplete would then have to be kept in step by hand, and that is how a fourth subcommand would end up offered in one place and missing in another. Instead I introduce one static list, SUBCOMMANDS, holding "reload", "version" and "help" in that order. The usage line is built with String.join("|", SUBCOMMANDS), and tab completion streams the list. That leaves java.util.stream.Stream unused, so its import goes. The help lines stay written out, because each needs its own description and a map would be heavier than three calls. I also update the header comment, which currently says anything else lists "the two subcommands".

Some examples. Under the present lines, "/auraserverqol relaod" answers with the yellow "Usage: /auraserverqol <reload|version>". Afterwards it answers with a red "Unknown subcommand: relaod", then a yellow "Usage: /auraserverqol <reload|version|help>". "/auraserverqol help" currently gives the same usage line. Afterwards it gives "AuraServerQoL commands:" in gold, followed by three lines: "/auraserverqol reload - re-read config.yml and apply it to every component", then the version line, then the help line. The label is whatever alias was typed, just as the usage line already uses it. For tab completion with args[0] equal to "", today's result is [reload, version]; afterwards it is [reload, version, help]. With "H" typed, the argument is lowercased to "h" and the result is [help].

The reload and version branches, the permission message and the return value of true stay exactly as they are. The only visible differences for a caller are the extra help output, the extra red line for unknown subcommands, the longer usage text and the extra tab completion. The construction from the main plugin class is untouched, since the constructor does not change.

A test should pin down several cases. With no arguments, exactly one message is sent, the usage line, and it mentions help. An unknown subcommand sends two messages, the red one first and containing the original casing. "help" and "HELP" both send the heading plus three lines. Tab completion returns the three names in list order for an empty prefix and filters by prefix. A sender without the permission should still get only the permission message for help.

@@ -1,13 +1,14 @@
 /*
  * Handles /auraserverqol for holders of auraserverqol.admin. reload re-reads config.yml from disk
  * and passes the new settings to every component; version shows the running version and, when
- * the UpdateChecker found one, the newer release. Anything else lists the two subcommands, which
- * are also offered as tab completions for the first argument.
+ * the UpdateChecker found one, the newer release; help lists every subcommand with a short
+ * description. An unrecognised subcommand is named back to the sender before the usage line, and
+ * no subcommand at all shows just the usage line. The three subcommands are also offered as tab
+ * completions for the first argument.
  */
 package net.dorverio.auraserverqol;
 
 import java.util.List;
-import java.util.stream.Stream;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -20,6 +21,8 @@
 import org.jspecify.annotations.NonNull;
 
 public class AuraAdminCommand implements CommandExecutor, TabCompleter {
+
+    private static final List<String> SUBCOMMANDS = List.of("reload", "version", "help");
 
     private final AuraServerQoL plugin;
 
@@ -48,15 +51,32 @@
                 sender.sendMessage(Component.text("A newer release is available: ", NamedTextColor.GRAY)
                         .append(Component.text(updateChecker.getLatestVersion(), NamedTextColor.GREEN)));
             }
+        } else if (sub.equals("help")) {
+            sendHelp(sender, label);
         } else {
-            sender.sendMessage(Component.text("Usage: /" + label + " <reload|version>", NamedTextColor.YELLOW));
+            if (!sub.isEmpty()) {
+                sender.sendMessage(Component.text("Unknown subcommand: " + args[0], NamedTextColor.RED));
+            }
+            sender.sendMessage(Component.text("Usage: /" + label + " <" + String.join("|", SUBCOMMANDS) + ">", NamedTextColor.YELLOW));
         }
         return true;
+    }
+
+    private void sendHelp(CommandSender sender, String label) {
+        sender.sendMessage(Component.text("AuraServerQoL commands:", NamedTextColor.GOLD));
+        sendHelpLine(sender, label, "reload", "re-read config.yml and apply it to every component");
+        sendHelpLine(sender, label, "version", "show the running version and any newer release");
+        sendHelpLine(sender, label, "help", "show this list");
+    }
+
+    private void sendHelpLine(CommandSender sender, String label, String sub, String description) {
+        sender.sendMessage(Component.text("/" + label + " " + sub, NamedTextColor.YELLOW)
+                .append(Component.text(" - " + description, NamedTextColor.GRAY)));
     }
 
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String @NonNull [] args) {
         if (args.length != 1) return List.of();
-        return Stream.of("reload", "version").filter(s -> s.startsWith(args[0].toLowerCase())).toList();
+        return SUBCOMMANDS.stream().filter(s -> s.startsWith(args[0].toLowerCase())).toList();
     }
 }
